The prime check on the prime checker screen is harder to follow than it should be. The verdict lives in a variable called `flag` that means "not prime", so the code reads `flag==false` for the prime case. The divisor loop is buried inside the click handler between parsing and output, so it cannot be checked on its own. It also runs up to n/2, which for a large prime means about a billion iterations on the UI thread. The check should read plainly and be testable without the screen, while every message stays exactly as it is.

Today `bu_calculate` does three jobs in one try block. It parses the field with `Integer.parseInt`. It decides primality with a boolean named `flag`, set up front to `n < 2` and later set to true when a divisor is found. Then it picks one of two sentences with `if(flag==false)`. The name `flag` says nothing, and its meaning is the opposite of the question the screen asks. A reader has to trace it to see that true means "not prime". The loop itself runs `for(int i=2; i<=n/2; i++)`, and the comment above it admits that a prime near the int limit takes about a billion iterations.

I want to move the decision into a small static predicate, `isPrime(int n)`, that returns true for primes. The click handler then only parses, asks, and writes. The branch becomes `if(isPrime(n))`, which reads the way the output sentences do. Early returns replace the break-and-flag pattern. Inside the predicate, the n < 2 case returns false at once, and the first divisor found returns false. The rest falls through to true, so no mutable flag is needed at all.

While the loop moves, its bound gets simpler too. Any divisor above the square root of n pairs with one below it, so testing up to the square root gives the same verdict as testing up to n/2. I write the condition as `i <= n / i` rather than `i * i <= n`. Near `Integer.MAX_VALUE`, the square `i * i` would overflow and wrap negative, while `n / i` cannot. I prefer this over calling `Math.sqrt` and casting, because that brings floating-point rounding into an integer test for no gain. The division also keeps the check in the same integer style as the existing loop. For the largest int, the loop now stops at 46340 instead of running about a billion times.

I also consider keeping the flag and only renaming it, say to a positive name with the condition inverted. That still leaves the loop tangled with parsing and output, and still only reachable through a View click. A static method taking an int and returning a boolean has no Android dependency. A plain unit test can call it directly. That is why I make it package-private static rather than private.

Here are some examples under both versions. For 9, the old loop runs i from 2 with a bound of 4 (9/2 is 4). It finds 3, sets `flag` to true and prints "9 is not a Prime Number". The new loop tries i=2 (2 <= 9/2 = 4), then i=3 (3 <= 9/3 = 3), finds 3 and returns false, so the same sentence is printed. For 7, the old loop tries 2 and 3, finds nothing and prints "7 is a Prime Number". The new loop tries 2, since 2 <= 7/2 = 3. At i=3 the condition 3 <= 7/3 = 2 fails, so it returns true and the same sentence appears.

Edge cases need care. For 2 and 3, the new condition fails immediately (2 <= 1 is false), so both come out prime, as before. For 4, i=2 satisfies 2 <= 2 and divides it, so 4 is not prime. Perfect squares like 25 are covered because the bound is inclusive: 5 <= 25/5. For 0, 1 and negative numbers, the old code set `flag` from `n < 2`. The loop then did nothing, since n/2 is below 2, so it printed "not a Prime Number". The new code returns false right away, which gives the same sentence. The loop counter never exceeds about 46341, so `i++` cannot overflow.

Everything around the decision stays put. The parse still happens inside the same try. The catch of `Exception` with the "One or more fields are empty" toast is untouched. Both output strings keep their exact wording and concatenation. The menu, back handling and `onCreate` are not involved. The class name and the public `bu_calculate(View)` signature stay the same. The layout probably binds that signature through an onClick attribute. The adapter refers to the class literal, and the existing screen test drives it by entering "7" into `R.id.arg`. Both keep working and get the same text.

Two comments would become false, so I fix them. The file header says `bu_calculate` tests divisors up to n/2; it should instead say that the handler asks `isPrime`, which tests up to the square root. The long example comment inside the handler talks about n/2 and a billion iterations. I replace it with a doc comment on the new method that explains the bound and the overflow-safe form, and walks through 9, 7, 2 and 3 under the new loop.

A test should pin down the predicate directly. It should cover false for negative numbers, 0, 1, 4, 9 and 25, and true for 2, 3, 7 and `Integer.MAX_VALUE`, which is prime. The last case also shows that the loop ends quickly without overflow. Another useful case is a composite made of two primes near the square root, such as 46337 times 46337 if it fits in an int, or a product just under the limit. This checks that the inclusive bound is right. The existing screen test with "7" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tells whether an entered whole number is prime by trial division. onCreate sets the layout, the
  * up arrow and the title, and passes this activity to the banner view. bu_calculate parses the
- * field, tests divisors from 2 up to n/2 and writes a sentence with the verdict, or shows a toast
- * on a parse failure.
+ * field, asks isPrime for the verdict and writes a sentence with it, or shows a toast on a parse
+ * failure. isPrime tests divisors from 2 up to the square root of n.
  */
 package com.aldenex.unitcoverter.Math;
 
@@ -60,18 +60,7 @@
 
         try {
             int n = Integer.parseInt(arg.getText().toString());
-            // numbers below 2 are not prime
-            boolean flag = n < 2;
-            // Example: for 9, n/2 is 4 and 3 divides it, so it is not prime. For 7, neither 2 nor
-            // 3 divides it, so it is prime. For 2 and 3 the loop body never runs. A prime near the
-            // int limit takes about a billion iterations.
-            for(int i=2; i<=n/2; i++){
-                if(n%i==0){
-                    flag=true;
-                    break;
-                }
-            }
-            if(flag==false)
+            if(isPrime(n))
                 result.setText(n+" is a Prime Number");
             else
                 result.setText(n+" is not a Prime Number");
@@ -81,4 +70,22 @@
             Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether n is a prime number. Numbers below 2 are not prime. A divisor larger than
+     * the square root of n always pairs with one smaller than it, so only divisors i with
+     * i*i <= n are tried; the bound is written as i <= n / i so it cannot overflow near the int
+     * limit. Example: for 9 the loop tries 2 and 3, and 3 divides it, so it is not prime. For 7
+     * it tries only 2, so it is prime. For 2 and 3 the loop body never runs.
+     */
+    static boolean isPrime(int n)
+    {
+        if(n < 2)
+            return false;
+        for(int i=2; i<=n/i; i++){
+            if(n%i==0)
+                return false;
+        }
+        return true;
+    }
 }
